The progress-spinner helpers in the daily gift interstitial each build a fresh anonymous Runnable on every call. Its body is crammed onto the method's opening line and closed with a tangled `}});`, which makes the UI-thread logic hard to read and easy to break when edited. The show and hide steps should read as ordinary, clearly delimited UI tasks, with exactly the same behaviour as today.

Right now `showProgress` and `hideProgress` both call `this.activity.runOnUiThread(new Runnable() { public void run() {` and close with `}});`. The class header, the method header and the opening of the body all share one line, and the closing braces of the method, the class and the call are fused at the end. The body is indented as if it belonged to the outer method, so the nesting is not visible at a glance. The run method also has no `@Override`, unlike every other override in the class, though a typo in `run` would still fail to compile. Each call allocates a new Runnable too, although neither body captures anything that changes per call. Both bodies read only the `progress` field and, for showing, `activity` and `LOADING`.

I plan to turn each body into a private final Runnable field, written in the usual multi-line anonymous-class form with `@Override`, and declared just above the method that posts it. Each method then becomes a single `runOnUiThread` call that posts its task. I could instead keep the inline anonymous classes and only reformat them. That fixes the indentation but keeps the per-call allocation, and it leaves the UI-thread work mixed into the method that decides when to post it. A lambda would be shorter, but the file is written in plain anonymous-class style for Android, so I keep that style. The fields are private, and `showProgress` and `hideProgress` keep their protected signatures, so a subclass that overrides them still works. The construction in ZView, `new AdMarvelDailyGiftInterstitial(activity, this, prefs)`, is unaffected.

The field initializers run before the constructor body has assigned `activity`. That is harmless, because the anonymous classes read `activity` and `progress` through the outer instance only when `run` executes, which is always after construction. Posting the same Runnable instance more than once is fine for `runOnUiThread`. It either runs the task at once on the UI thread or queues it, and a handler accepts the same instance queued twice. Nothing in the class cancels these posts, so sharing the instance changes nothing. The comments about the null checks move onto the fields' javadoc so they still sit next to the code they explain. The comment on `progress`, "Touched only inside UI-thread runnables", stays true.

Two examples. If a request fails and `hideProgress` then runs again from `doResumeAfterShow`, today two separate Runnables are posted. The first dismisses the dialog and sets `progress` to null, and the second finds null and does nothing. With shared fields the same instance is posted twice with the same result. If `showSpecific("admarvel_dailygift", false)` is called twice with no ad cached, today two new Runnables run and only the first builds a dialog, because of the `progress == null` check. Afterwards the one `showProgressTask` runs twice with the same single dialog.

A test should check that repeated `showProgress` calls leave exactly one dialog showing, that `hideProgress` clears `progress` to null, and that an extra `hideProgress` with no dialog up does nothing.

@@ -52,15 +52,22 @@
         super.doResumeAfterShow();
     }
 
-    protected void hideProgress() {
-        this.activity.runOnUiThread(new Runnable() { public void run() {
-            // The null check makes extra calls harmless, for example a failure arriving after the
-            // dialog was already dismissed.
+    /**
+     * Dismisses the dialog on the UI thread. The null check makes extra runs harmless, for example
+     * a failure arriving after the dialog was already dismissed.
+     */
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
             if (progress != null) {
                 progress.dismiss();
                 progress = null;
             }
-        }});
+        }
+    };
+
+    protected void hideProgress() {
+        this.activity.runOnUiThread(this.hideProgressTask);
     }
 
     @Override
@@ -92,14 +99,22 @@
         return false;
     }
 
-    protected void showProgress() {
-        this.activity.runOnUiThread(new Runnable() { public void run() {
-            // The null check keeps repeated calls from stacking several dialogs.
+    /**
+     * Shows the dialog on the UI thread. The null check keeps repeated runs from stacking several
+     * dialogs.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
             if (progress == null) {
                 progress = buildProgressDialog(activity, LOADING);
                 progress.show();
             }
-        }});
+        }
+    };
+
+    protected void showProgress() {
+        this.activity.runOnUiThread(this.showProgressTask);
     }
 
     @Override
